When saving an onboarding edit or submitting the profile throws instead of returning, the screen never recovers. The saving or submitting flag stays on, no message explains what happened, and a stuck submitting flag makes every later submit a no-op. The exception also escapes its coroutine, which on a device probably ends the app.

A save or submit that throws should finish like any other failure: its flag goes off, and the user reads a plain message saying the changes were not saved or the profile was not sent, and can try again. Cancellation must still behave as cancellation, and existing messages stay unchanged.

Both operations assume that the repository always returns. In `update`, the line that turns `saving` off comes straight after the locked save, so it runs only if that save completes. In `submit`, the new value of `operation` is built from the result of `submitForReview()`, so without a result nothing is assigned. `IdentityResult.Failure` covers the failures the repository knows how to describe, but an exception bypasses that route entirely.

The submit case is the worse one. `submitting` is set to true before the coroutine starts, and the first thing `submit` does is return if that flag is already true. Suppose `submitForReview()` throws an `IllegalStateException`. Today `submitting` stays true and `message` stays null, so if the process survives, each further call returns at once and the profile cannot be sent from this view model again. With the change the same exception leaves `submitting` false and `message` set to "Your profile could not be sent. Please try again.", and the next call goes through.

For `update`, take a `saveDraft` that throws an `IOException` because storage is full. At present the exception leaves the coroutine, `saving` stays true and nobody is told that the edit is gone. Afterwards, `saving` is false and `message` reads "Your changes could not be saved. Please try again." The mutex needs no extra care, because `withLock` releases it when its block throws. An edit waiting behind the failed one therefore still gets its turn and starts from whatever draft is stored at that point.

I want the catch around the whole locked step, not just around `saveDraft`. Reading the record and running the transform can throw as well, and to the user the outcome is identical: the edit was not stored. That includes the enum mapping, where `valueOf` throws for a name with no domain counterpart. The cost is that such a mismatch now surfaces as a message and no longer as an uncaught exception, so the comment there should say so. I catch `Exception` and not `Throwable`, which leaves serious errors such as running out of memory alone.

`CancellationException` is an `Exception` too, so it needs its own clause that rethrows it. Otherwise, closing the screen in the middle of a save would be treated as a failed save and the coroutine would carry on after being cancelled. A `finally` block could clear the flags, but it could not tell a failure from a cancellation, and the message is half of what is missing. `runCatching` has the same drawback, since it swallows cancellation unless that is checked for separately.

In `submit` I work out only the message inside the `try` and then assign `operation` once. All three outcomes turn `submitting` off and differ only in their text, so a single copy after the call says this directly. It also preserves the existing property that `operation.value` is read after the call ends, so a `saving` change made meanwhile is not overwritten. A success still gives "Profile sent to your coach", and a returned failure still shows `result.message`. I don't show the exception's own text, because it is written for developers.

There is one message slot for both operations. If a first edit fails while a second is already queued, the second one's success only turns `saving` off and leaves the failure text in place, which is right because the first edit really was not stored. A submit that finishes later does replace that text, as it would replace any message today. Whether `saveDraft` can also report failure through a return value still has to be checked; that value is ignored now and remains so.

Tests already build the view model directly from a repository and call `update` and `submit` on it, so a repository that throws on demand fits easily. They should pin down that a throwing save ends with `saving` false and the save message, that a following edit is still stored, that a throwing submit ends with `submitting` false and the send message, and that a second submit reaches the repository. One more case should cancel the scope during a save and check that no failure message appears.

@@ -23,6 +23,7 @@
 import com.obrenex.shared.RostamTrainingEnvironment
 import com.obrenex.shared.RostamUnitPreference
 import java.time.LocalDate
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -56,7 +57,8 @@
 
     /**
      * Applies the edit to the latest saved draft and persists it. Every edit clears message, and
-     * saving turns false once this save returns.
+     * saving turns false once this save returns or throws. An edit that throws leaves a message
+     * saying that it was not saved; cancellation is passed on and sets no message.
      */
     fun update(transform: (StudentOnboardingDraft) -> StudentOnboardingDraft) {
         // Set before launching so the flag and the cleared message appear at once, not after the
@@ -66,15 +68,24 @@
             // The read and the save both happen under the lock, so a queued edit cannot read a
             // draft until the earlier edit's save has returned; first() takes one record and stops
             // collecting.
-            saves.withLock { repository.saveDraft(transform(repository.record.first().draft)) }
-            operation.value = operation.value.copy(saving = false)
+            try {
+                saves.withLock { repository.saveDraft(transform(repository.record.first().draft)) }
+                operation.value = operation.value.copy(saving = false)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                operation.value = operation.value.copy(
+                    saving = false,
+                    message = "Your changes could not be saved. Please try again.",
+                )
+            }
         }
     }
 
     fun update(draft: RostamOnboardingDraft) {
         // The transform ignores the saved draft it receives, so every field is replaced with the
         // shared draft's values; enums are matched by name, and valueOf throws if a name has no
-        // domain counterpart.
+        // domain counterpart, which is then reported as an edit that was not saved.
         update {
             StudentOnboardingDraft(
                 fullName = draft.fullName,
@@ -108,15 +119,21 @@
         if (operation.value.submitting) return
         operation.value = operation.value.copy(submitting = true, message = null)
         viewModelScope.launch {
-            // operation.value is read again after submitForReview returns, so saving changes made
+            // A throw becomes a message too; otherwise submitting would stay true and block every
+            // later submit.
+            val message = try {
+                when (val result = repository.submitForReview()) {
+                    is IdentityResult.Success -> "Profile sent to your coach"
+                    is IdentityResult.Failure -> result.message
+                }
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (error: Exception) {
+                "Your profile could not be sent. Please try again."
+            }
+            // operation.value is read again after submitForReview ends, so saving changes made
             // by update in the meantime are kept rather than overwritten by an older copy.
-            operation.value = when (val result = repository.submitForReview()) {
-                is IdentityResult.Success -> operation.value.copy(
-                    submitting = false,
-                    message = "Profile sent to your coach",
-                )
-                is IdentityResult.Failure -> operation.value.copy(submitting = false, message = result.message)
-            }
+            operation.value = operation.value.copy(submitting = false, message = message)
         }
     }
 
